The rules screen claims to listen for share results, but nothing ever reaches it. After the user taps the share icon and picks a platform, the panel is never told about this screen, so the app says nothing when a share succeeds, fails or is backed out of. The only message is the one shown before the panel opens. Users should get a short message with the outcome once the share finishes. The message must appear safely even if the result arrives off the main thread, and must not appear after the screen has closed.

Today a tap on the right-hand icon of the action bar shows a toast and then calls showShare. That method initialises ShareSDK, builds an OnekeyShare, fills in the title, text, image, URLs and site, and calls oks.show(context). The activity declares that it implements PlatformActionListener, and onComplete, onError and onCancel are present, but all three are empty. The header comment says so openly: the class implements the listener but its three callbacks are empty.

There are two parts to the defect. First, the OnekeyShare is never handed a listener, so ShareSDK has nobody to tell about the result. Second, even if it were handed one, the callbacks would do nothing. Together these mean the interface is dead weight. The user taps share, picks a platform, and once control comes back to the app there is no sign of whether anything happened. The only feedback is the toast shown before the panel opens, and that says nothing about the result.

Take the user who opens the panel, picks a platform and then backs out of that app. With the current lines no callback is registered, so nothing is shown. After the fix, onCancel fires and the user sees "分享已取消". If the share goes through, onComplete fires and shows "分享成功". If the platform reports a failure, onError fires and shows "分享失败，请稍后重试". The pre-share toast and the order in onClick stay as they are: the toast first, then showShare.

Wiring the listener is one call on the OnekeyShare, oks.setCallback(this), placed just before oks.show(context) so it is registered before the panel can dispatch anything. I pass this rather than deriving a listener from the context parameter. The activity is the object that implements the interface, and showShare is only reached from onClick with the activity itself as the context. A separate anonymous listener would also work, but the class already declares the interface and has the three methods in place, so it is natural to use them rather than leave them as empty stubs next to a second implementation.

The callbacks need care about threads. ShareSDK probably invokes PlatformActionListener from whatever thread runs the platform action, which is often a background thread, not the main one. Toast.makeText from a thread without a Looper throws, so each callback must post its message to the UI thread. I add one small private helper that takes the message and uses runOnUiThread to show it. The three callbacks then stay one line each and cannot diverge in how they show feedback.

The same helper checks isFinishing() before it shows the toast. A result can arrive after the user has already pressed the back icon, which calls finish(), or has left the screen some other way. A toast tied to a closing activity is at best confusing and at worst leaks the activity through the toast's context. If the activity is finishing, the result is dropped quietly. That matches what the user would expect from a screen they have already left.

I keep the messages short and in the same language as the existing strings in this file. I do not try to show the Throwable's message in onError. Those messages are usually platform-internal and not meaningful to users, and the goal is only to report the outcome. The action code and the platform argument are not needed for this and stay unused, as they are today.

Some things deliberately stay as they are. The title, text, image, URLs, comment and site passed to the OnekeyShare keep the same values. disableSSOWhenAuthorize stays. ShareSDK.initSDK is still called on each tap. The toast text in onClick is unchanged, and so is the back icon's finish(). The two places that start this activity with setClass, from the user-info screen and from the main fragment's async task, do not depend on any of this and keep working unchanged. showShare keeps its public signature.

Two comments become false and must be mended. The file header's claim that the callbacks are empty needs to describe the new behaviour: the activity registers itself as the panel's listener and toasts the outcome. The one-word Javadoc on showShare should also mention that results come back through the listener. The inline comment in onClick about the toast appearing before the panel is still accurate and stays.

A test would drive each callback directly on a background thread and assert that the expected toast text appears on the main thread: "分享成功" for onComplete, "分享失败，请稍后重试" for onError, "分享已取消" for onCancel. It would also call finish() first and check that no toast is shown after that. It should also check that showShare registers the activity as the OnekeyShare callback before show is called, for example with a spy on OnekeyShare that records the order of setCallback and show.

@@ -1,8 +1,10 @@
 /*
  * Shows a rules screen under an action bar that has a title, a back icon and a share icon, and
  * receives that bar's clicks. A back tap closes the activity. A share tap shows a toast and then
- * opens a ShareSDK one-key share panel for a fixed page. The class implements
- * PlatformActionListener, but its three callbacks are empty.
+ * opens a ShareSDK one-key share panel for a fixed page. The activity registers itself as the
+ * panel's PlatformActionListener and shows a toast when a share completes, fails or is
+ * cancelled. Results may arrive off the main thread, so the toast is posted to the UI thread
+ * and skipped once the activity is finishing.
  */
 package com.teldaria.lockscreenytfl;
 
@@ -60,21 +62,36 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+        showShareResult("分享成功");
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        showShareResult("分享失败，请稍后重试");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        showShareResult("分享已取消");
     }
 
     /**
-     * 分享
+     * 在主线程提示分享结果，页面已关闭时不再提示
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(IndianaRulesActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 分享，分享结果通过本页面的 PlatformActionListener 回调提示给用户
      */
     public void showShare(Context context) {
         // initSDK is called again on every share tap, before the OnekeyShare is built.
@@ -92,6 +109,8 @@
         oks.setComment("随意赚，任性花");
         oks.setSite("任性锁屏");
         oks.setSiteUrl("http://203.0.113.10:8083/SharePage1/Share1.html");
+        // 分享结果回调到本页面
+        oks.setCallback(this);
         oks.show(context);
     }
 }
